When the wildcard `any` type or its content group turns up in a log line or debugger, the text does not say which namespace it belongs to: the group always prints just `any`, and the type prints Java's default identity string. Make both printed forms distinguishable and show the target namespace, including when it is undetermined.

The content group's toString returns getName(), which is the constant "any", so every group prints the same word whatever namespace it was built for. The enclosing type has no toString of its own and falls back to the class name and hash code from Object. GrammarFactory looks these types up in _wildcardTypes by namespace, so there are probably several alive at once when a document mixes vocabularies. The namespace is what tells them apart, and it is exactly what the printed text leaves out.

I want one private helper on the outer type that renders the name with its namespace, and two toString methods that each put their own kind in front. The prefix matters because type and group share both name and namespace; without it they would still print identically. Changing getName() to carry the namespace would be shorter, but that is grammar data which other code may compare, so it stays "any". Logging when the content group is first created would record one moment only and would not help with a message written later by some other class.

For a type created with "urn:demo", the group prints "any" today; it will print "contentGroup {urn:demo}any", and the type will print "complexType {urn:demo}any" in place of the identity string. With a null namespace the group again prints "any" today and will print "contentGroup any (namespace undetermined)". Spelling that case out avoids a literal "{null}any", which would read like a namespace called null.

Neither method should touch the lazily built group or components, so that looking at an object in a debugger does not change its state; the helper reads only the name and namespace. The group's text does change, so it still has to be checked that nothing displays or compares that string in place of getName(). A test should pin both texts for a real namespace and for null, and assert that getName() on both objects still returns "any".

@@ -97,6 +97,25 @@
     return _contentGroup;
   }
 
+  /** Returns diagnostic text only; use getName() for the type's name */
+  public  String        toString()
+  {
+    return "complexType " + _getDiagnosticName();
+  }
+
+  /**
+   * The name qualified by the target namespace, for diagnostic text. Does not
+   * trigger creation of the content group or its components.
+   */
+  private String _getDiagnosticName()
+  {
+    String namespace = getTargetNamespace();
+    if (namespace == null)
+      return getName() + " (namespace undetermined)";
+
+    return "{" + namespace + "}" + getName();
+  }
+
   private Collection _getComponents()
   {
     if (_components == null)
@@ -154,7 +173,7 @@
 
     public String toString()
     {
-      return getName();
+      return "contentGroup " + _getDiagnosticName();
     }
   }
 
